Product rows in the driving school detail list can show or send data from a different product than the one on screen.

When a normal row has shown a product whose sub-type is "1", its sub-type label stays red after the list recycles that row for a product of another sub-type. Tapping a group-buy row sends the schoolId of whichever group-buy row was bound most recently, not the row that was tapped.

Every row should look and act only according to the product it shows, however the list recycles its views. The extras sent to the product page and its texts otherwise stay the same.

The adapter serves two row layouts, and ListView recycles each layout through its own pool. A row's holder is created once, when the layout is inflated, and after that it is rebound many times to different products as the user scrolls. Anything a bind changes must therefore be set again on every later bind, or it leaks from one product to the next. Any data a click handler needs must belong to the row, not to the adapter as a whole.

In ViewHolder.init the sub-type label gets the red colour when productChildreType equals "1", but there is no branch that undoes it. Take a type-0 row first bound to a product with productChildreType "1". The label turns red and reads whatever Tools.getProductChildrenTypeName gives for "1". Later the same view is recycled for a product with productChildreType "2". The text changes, but setTextColor is not called again, so the "2" label stays red. The result depends on scroll history, not on the data.

The car type and shuttle label right below already avoid this. The car type text is cleared when empty, with a comment saying that prevents a recycled row from showing the previous product's value. The shuttle label sets its visibility and text in both branches. The colour is the one rebind-sensitive property without an else.

To restore the colour I need the label's original colour, which comes from the layout XML. I don't want to guess a colour resource for the default, because the layout may use a style or a selector. The holder constructor runs exactly once per inflated view, before any bind, so the label still has its layout colours then. Capturing tv_school_details_sub_productType.getTextColors() there gives the true default as a ColorStateList. Reapplying it with setTextColor(ColorStateList) in the non-"1" branch puts the label back exactly as it was inflated. This needs an import of android.content.res.ColorStateList, a platform class.

The second problem is in the group-buy holder. The adapter has a private field, product, and every ViewHolderGroup.initGroup call overwrites it with the product being bound. ViewHolderGroup.onClick then reads product.schoolId for the "schoolId" extra. Because the field is shared by all group rows, a tap sends the schoolId of whichever group row getView bound last. ListView binds rows in whatever order scrolling and layout need, so that is usually not the row under the finger. With group rows G1 (schoolId 5) and G2 (schoolId 8) bound in that order, tapping G1 today opens ProductDetailsActivity with productId from G1 but schoolId 8. Products listed under one school probably share a school id most of the time, which may be why this has gone unnoticed. The value is still read from the wrong row, and the page gets mismatched extras whenever the ids differ.

The same holder already handles this correctly for its other extras. groupId and rebatePrice are copied into holder fields on every bind, and the comment on rebatePrice says so. schoolId is the one extra routed through adapter-wide state. The consistent fix is to keep the bound product in the holder itself and read schoolId from it on click.

I considered copying schoolId into a holder field of its own, as groupId and rebatePrice are. But the type of Product.schoolId isn't certain from here, and the click passes it straight to putExtra. Keeping a reference to the bound Product and reading boundProduct.schoolId keeps the exact putExtra overload that is used today, whatever that type is. So the extra's type, which ProductDetailsActivity probably reads by a matching getter, stays unchanged.

I also considered using the adapter's own schoolId, passed into the constructor. That changes what value is sent. The task is to send the tapped row's value, not a different one, so I keep product.schoolId as the source and only correct which product it comes from.

Once the holder keeps its own reference, the adapter-level product field has no readers left. It is private, so nothing outside the class can depend on it. Its comment, which documents the per-bind reassignment, would be wrong to keep. I remove both, and name the holder field boundProduct so it cannot be confused with the adapter's schoolId or the local product variables in the create methods.

The comment in onClick says the schoolId extra comes "from the adapter's product field". That becomes false, so I reword it to say the value comes from the product bound to this row. The comment in init about the "1" value gets a clause saying other values restore the label's layout colour. Everything else in that comment stays as it is.

Edge cases: a row can't be tapped before it is bound, because getView always calls initGroup before returning the view, so boundProduct is set before any click. The colour capture happens before any bind, so the saved ColorStateList is never the red one, even for a view whose first product is type "1". The null behaviour of productChildreType.equals stays exactly as it is; that is a separate concern and not what this change is about.

Nothing changes for callers. The constructor signature, the view types, the request URL, parsing and all extra names and values for correctly matched rows stay the same. The filter view pager builds the adapter as before. Only the mismatched cases change: a recycled "2" row now shows the layout colour instead of red, and a tapped group row now sends its own product's schoolId.

A test should pin down both behaviours. Bind a type-0 holder to a product with productChildreType "1", then to one with "2", and check that the label's text colors match the inflated default again. Bind two group holders to products with different schoolId values in the order G1, G2, tap G1, and check that the started intent carries G1's productId, schoolId and rebate price together, with group equal to 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,10 +39,6 @@
 public class DrivingSchoolDetailListViewAdapterProduct extends ObsaTecListViewBaseAdapter<Product> {
 	private Types.DrivingDetailTypes tab;
 	private int schoolId;
-	/**
-	 * Reassigned by ViewHolderGroup.initGroup every time a group-buy row is bound.
-	 */
-	private Product product;
 	/**
 	 * Kept as an Activity rather than a Context because clicks on normal rows call
 	 * startActivityForResult, which Context lacks.
@@ -157,6 +154,12 @@
 		public SimpleImageLoadingListener animateFirstListener;
 
 		/**
+		 * The sub-type label's colours as inflated from the layout, captured before any bind so a
+		 * recycled row can drop the red colour of a previous product.
+		 */
+		private ColorStateList defaultSubTypeColors;
+
+		/**
 		 * Set on every bind, so a click opens the product the row currently shows.
 		 */
 		public int productId;
@@ -172,6 +175,7 @@
 			tv_school_details_sub_productType = (TextView) itemView.findViewById(R.id.tv_school_details_sub_productType);
 			tv_is_shuttle = (TextView) itemView.findViewById(R.id.tv_is_shuttle_school_details);
 			tv_school_details_teacher_car_type = (TextView) itemView.findViewById(R.id.tv_school_details_teacher_car_type);
+			defaultSubTypeColors = tv_school_details_sub_productType.getTextColors();
 			itemView.setOnClickListener(this);
 		}
 
@@ -183,9 +187,12 @@
 			tv_product_driving_school_details_evaluationCount.setText("" + product.evaluationCount);
 
 			// productChildreType must be non-null. The exact value "1" turns the sub-type label
-			// red, and the label text comes from Tools.getProductChildrenTypeName.
+			// red, any other value restores the label's layout colours so a recycled row does not
+			// stay red, and the label text comes from Tools.getProductChildrenTypeName.
 			if (product.productChildreType.equals("1")) {
 				tv_school_details_sub_productType.setTextColor(mContext.getResources().getColor(R.color.red));
+			} else {
+				tv_school_details_sub_productType.setTextColor(defaultSubTypeColors);
 			}
 			tv_school_details_sub_productType.setText(Tools.getProductChildrenTypeName(product.productChildreType));
 			// Clearing the car type when it is empty keeps a recycled row from showing the
@@ -243,6 +250,11 @@
 		 * Saved with groupId on every bind and sent as the "money" extra on click.
 		 */
 		public double rebatePrice;
+		/**
+		 * The product this row currently shows, saved on every bind so a click reads its schoolId
+		 * rather than that of whichever group-buy row was bound last.
+		 */
+		private Product boundProduct;
 
 		public ViewHolderGroup(View itemView) {
 			tv_group_buy_productName = (TextView) itemView.findViewById(R.id.tv_group_buy_productName);
@@ -260,7 +272,7 @@
 		}
 
 		public void initGroup(Product driving) {
-			product = driving;
+			boundProduct = driving;
 			// The valid date is parsed with AndroidDialogWidgets.DATE_FORMAT and then reformatted
 			// with the month-day pattern MM月dd日, so the seventh of March shows as 03月07日.
 			Calendar validDate = AndroidDialogWidgets.getCalendarByFormat(AndroidDialogWidgets.DATE_FORMAT, driving.validDate);
@@ -289,11 +301,11 @@
 			// Resets the static UserApplication.backCount to 0 before opening the product page.
 			UserApplication.backCount = 0;
 			Intent i = new Intent(mContext, ProductDetailsActivity.class);
-			// The extras are productId from groupId, schoolId from the adapter's product field,
+			// The extras are productId from groupId, schoolId from the product bound to this row,
 			// group set to 1 and money set to the rebate price. Unlike normal rows, this uses
 			// plain startActivity, so no result comes back.
 			i.putExtra("productId", groupId);
-			i.putExtra("schoolId", product.schoolId);
+			i.putExtra("schoolId", boundProduct.schoolId);
 			i.putExtra("group", 1);
 			i.putExtra("money", rebatePrice);
 			mContext.startActivity(i);
